Applying a stored boat profile breaks when one of its entries is missing rather than just wrong. A profile that is edited by hand or written by an older build can lack the perspective, cloud, graphics or particles value, or a whole section. Today an unknown name is quietly skipped, but a missing one throws out of the apply step. That leaves the client with half the boat settings applied and the pre-boat restore unreliable. Applying a profile should tolerate missing, blank or unknown entries and keep the current value for each such option.

When the player boards with a stored profile, `applySettings` hands `profile.vanilla` to `applyVanilla` and, when the mods are loaded, the sodium sections to their compat classes. Inside `applyVanilla` the four enum-backed options are resolved with the generated `valueOf` of `class_5498`, `class_4063`, `class_5365` and `class_4066`. Each call is wrapped in a try that catches only `IllegalArgumentException`. Its comment promises that a bad name leaves that option alone and lets the rest apply.

That promise covers only one kind of bad input: a non-null name that matches no constant. A generated enum `valueOf` given null throws `NullPointerException`, not `IllegalArgumentException`. So a profile whose `perspective` is null or absent slips past the catch. The profile comes from stored data through `ConfigManager`, so a hand-edited file or a file written before a field existed can probably yield exactly that.

Take a profile with `perspective` null. The fov line just above has already run, so the boat fov is set. Then `class_5498.valueOf(null)` throws. Sensitivity, distances, gamma and everything below are never applied, and neither are the sodium sections. The exception leaves the apply path and most likely the mount handling too. The player ends up with an odd mix of settings. Under the new lines, the perspective stays as it is and every following option is applied. A second case is `"FANCY "` with trailing whitespace from hand editing. Today it matches no constant and the graphics option is skipped. With the new lines it is trimmed and matches.

The same gap exists one level up. If a section of the stored profile is null, for example an explicit null for `vanilla`, then `applyVanilla` dereferences `s.fov` and throws before anything applies. The sodium compat calls would receive null and probably fail the same way. A snapshot built by `captureSettings` always has all three sections, so restore is unaffected. Only a loaded profile can be partial.

I want one small generic helper that turns a stored name into a constant or null. It treats null, blank and unknown names the same way, and each call site assigns only when the result is non-null. I could keep the try blocks and add `NullPointerException` to each catch, or add a null check in front of each one. Both would repeat the same logic four times, and catching NPE would also hide genuine bugs in the option getters. `Enum.valueOf(type, name)` from the standard library does the same lookup as the generated `valueOf`. I trim the name before the lookup and do not change its case, because the stored names come straight from `name()` and must match exactly. For the sections I guard each apply call in `applySettings` with a null check, added to the existing mod-loaded conditions for the sodium ones.

The stored format stays the same. Capture still writes `name()` for each enum option, and any name that worked before still resolves to the same constant. Numeric and boolean options are untouched. Invalid values for those go through the option setters as before, and I am not guessing at what the profile type's number fields accept. The callers' two entry points, `tick` and `saveCurrentAsBoatProfile`, keep their signatures and behaviour for well-formed profiles.

The comment above the perspective assignment described the old catch. It has to say that missing, blank and unknown names all keep the current value. The new comment in `applySettings` explains why a section may be skipped. The existing sodium comment still holds, since a section is still skipped when its mod is absent.

A test should apply a profile with `perspective` null and a non-default sensitivity. It should check that perspective is unchanged and that sensitivity is applied. It should cover `cloudRenderMode` as an empty string, `particles` as an unknown name and `graphicsMode` with surrounding spaces, expecting unchanged, unchanged and applied respectively. It should also apply a profile whose `vanilla` section is null and confirm nothing throws and the vanilla options stay put. Finally, a round trip of capture and then apply on a full profile should leave every option as it was.

@@ -89,13 +89,17 @@
     }
 
     private static void applySettings(class_310 client, BoatProfile profile) {
-        applyVanilla(client, profile.vanilla);
+        // A section can be null when the stored profile was edited by hand or written without it;
+        // that section is skipped and its options keep their current values.
+        if (profile.vanilla != null) {
+            applyVanilla(client, profile.vanilla);
+        }
         // A profile saved with the mod present is still applied without it; that section is
         // skipped.
-        if (FabricLoader.getInstance().isModLoaded("sodium")) {
+        if (FabricLoader.getInstance().isModLoaded("sodium") && profile.sodium != null) {
             SodiumCompat.apply(profile.sodium);
         }
-        if (FabricLoader.getInstance().isModLoaded("sodium-extra")) {
+        if (FabricLoader.getInstance().isModLoaded("sodium-extra") && profile.sodiumExtra != null) {
             SodiumExtraCompat.apply(profile.sodiumExtra);
         }
     }
@@ -123,9 +127,12 @@
 
     private static void applyVanilla(class_310 client, BoatProfile.VanillaSettings s) {
         client.field_1690.method_41808().method_41748(s.fov);
-        // A name that matches no constant throws IllegalArgumentException, which is caught, so
-        // that option keeps its current value and the remaining options still apply.
-        try { client.field_1690.field_26677 = class_5498.valueOf(s.perspective); } catch (IllegalArgumentException ignored) {}
+        // A name that is missing, blank or matches no constant resolves to null, so that option
+        // keeps its current value and the remaining options still apply.
+        class_5498 perspective = parseEnum(class_5498.class, s.perspective);
+        if (perspective != null) {
+            client.field_1690.field_26677 = perspective;
+        }
         client.field_1690.method_42495().method_41748(s.mouseSensitivity);
         client.field_1690.method_42503().method_41748(s.viewDistance);
         client.field_1690.method_42510().method_41748(s.simulationDistance);
@@ -135,12 +142,34 @@
         // accessor.
         client.field_1690.field_1914 = s.smoothCamera;
         client.field_1690.method_42448().method_41748(s.bobView);
-        try { client.field_1690.method_42528().method_41748(class_4063.valueOf(s.cloudRenderMode)); } catch (IllegalArgumentException ignored) {}
-        try { client.field_1690.method_42534().method_41748(class_5365.valueOf(s.graphicsMode)); } catch (IllegalArgumentException ignored) {}
-        try { client.field_1690.method_42475().method_41748(class_4066.valueOf(s.particles)); } catch (IllegalArgumentException ignored) {}
+        class_4063 cloudRenderMode = parseEnum(class_4063.class, s.cloudRenderMode);
+        if (cloudRenderMode != null) {
+            client.field_1690.method_42528().method_41748(cloudRenderMode);
+        }
+        class_5365 graphicsMode = parseEnum(class_5365.class, s.graphicsMode);
+        if (graphicsMode != null) {
+            client.field_1690.method_42534().method_41748(graphicsMode);
+        }
+        class_4066 particles = parseEnum(class_4066.class, s.particles);
+        if (particles != null) {
+            client.field_1690.method_42475().method_41748(particles);
+        }
         client.field_1690.method_42563().method_41748(s.mipmapLevels);
         client.field_1690.method_41792().method_41748(s.ambientOcclusion);
         client.field_1690.method_42435().method_41748(s.entityShadows);
         client.field_1690.method_42524().method_41748(s.maxFps);
     }
+
+    // Looks up a stored constant name. Returns null for a null or blank name and for a name that
+    // matches no constant of the type; surrounding whitespace from hand-edited files is ignored.
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
